Topics in encoded text can be collected only as bare ids, so code that wants a topic's name beside its id has to take the tags apart itself. Let callers get the topic names by id straight from the raw text, with existing results unchanged.

Today the class comment describes two ways out of an encoded text: the spannable conversions, which turn a tag into clickable display text such as #name#, and parseAtUids and parseTopicIds, which only collect ids. parseTopicIds takes a Collection of Integer, so the name that sits in the same tag is dropped. The publish screen already fills a HashSet this way from the content it is about to send. Any code that also wants the names must either know the tag layout or build display text and cut the hash signs off again, and the layout is knowledge that belongs here.

I add parseTopicNames beside parseTopicIds and shape it the same way: raw text in, the caller's container filled and returned. A Map from id to name suits the need better than a second collection of names, because two separate collections lose the pairing, above all when one of them is a HashSet. Widening parseTopicIds itself would disturb its callers, so it stays as it is. I keep this to topics, since a mention's uid can probably be resolved to a current nickname elsewhere, whereas the topic name in the text is the label its author chose.

For "See #_n:cats#_i:12 now", parseTopicIds with an empty set yields just 12; the new method with an empty map yields 12 mapped to cats. For "#_n:#_i:12 " the id is still collected today, while the new method adds no entry, because an empty name tells the caller nothing and must not overwrite a real one found earlier. An id too large for an int is skipped as well, in line with how parseTopicIds is documented. The id is found from the last colon, so a name like "a:b" comes through whole.

If one id occurs twice with different names, the later name wins, and the iteration order is whatever the caller's map gives. A test should pin down the cats example, the empty name after a named tag with the same id, the oversized id, a name with a colon, and null or empty text returning the same map untouched. The class comment needs a mention of the new method so that its overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts between text carrying encoded tags and its display form. toAtSpannable and
  * toTopicSpannable replace each tag with @name or #name# and attach a clickable MentionSpan that
- * holds the tag's id, while parseAtUids and parseTopicIds only collect the ids. toExpressionText
+ * holds the tag's id, while parseAtUids and parseTopicIds only collect the ids and parseTopicNames
+ * collects topic names keyed by id. toExpressionText
  * chains both passes with emoji, link, email and phone passes, and toPlainDisplayText keeps just
  * the resulting text. Reply comments and media info travel as small JSON objects, and
  * bindMentionKeyHandling sets up an edit box so mentions act as single units.
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Puts each topic's name into the caller's map under its id and returns that same map; empty
+     * names and ids that fail to parse are skipped, and the last name wins for a repeated id.
+     */
+    public static Map<Integer, String> parseTopicNames(String raw, Map<Integer, String> names) {
+        if (!TextUtils.isEmpty(raw)) {
+            Matcher m = TOPICPATTERN.matcher(raw);
+            while (m.find()) {
+                String value = m.group();
+                int idColon = value.lastIndexOf(":");
+                String name = value.substring("#_n:".length(), idColon - 3);
+                if (!TextUtils.isEmpty(name)) {
+                    try {
+                        names.put(Integer.parseInt(value.substring(idColon + 1, value.length() - " ".length())), name);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Topic version of parseAtUids, with the same skipping of ids that fail to parse.
      */
     public static Collection<Integer> parseTopicIds(String raw, Collection<Integer> topicIds) {
